The fund settlement screen makes two calls, one to load the settlements and banks and one to post a request. Each handles a failed call and a reply with no body on its own. The same fallback text is typed out four times, and each reply handler mixes its own null checks into its real decision. This makes it easy for the two paths to drift apart. A third call would also have to copy the pattern again. Both calls should share one way of handling failures and bodiless replies, with no visible change in behaviour.

Both network calls on this screen are anonymous Retrofit callbacks, and each has the same outer layer. loadSettlements reads response.body(), and if it is null it toasts "Something went wrong !!!". Its onFailure toasts the same string. requestSettlement does the same: a null body toasts the same literal, and so does onFailure. The literal appears four times. Only the code that runs once a body exists differs between the two calls.

Because the null case is folded into the main condition, each handler reads harder than it needs to. In loadSettlements the test is res == null || res.getResponseCode() != 0, followed by a ternary that chooses between the fallback and the server message. In requestSettlement the toast uses a ternary, and then the success test repeats res != null before checking for code 0. Each handler therefore carries the null case twice, once in the condition and once in the message choice. The comment above the load check has to explain both cases at once.

I want one place that owns the outer layer. I will add a private abstract inner class, ReplyCallback<T>, that implements Callback<T>. Its onResponse takes the body, toasts the fallback and returns if the body is null, and otherwise passes the body to an abstract onReply(T res). Its onFailure toasts the fallback. Each call site then becomes an anonymous ReplyCallback that overrides only onReply and can assume a non-null body. I will also pull the literal into a private static final String, SOMETHING_WENT_WRONG, so the text exists once. After the change the two uses of the constant are both inside ReplyCallback.

The class has to be a non-static inner class because it toasts through the activity's context field. That is the same access the anonymous callbacks have today, so nothing about lifetime or context use changes. I leave T unbounded. The two reply types share getResponseCode and getResponseMessage, but I cannot rely on a common supertype from here. Also, the code check is exactly where the two calls differ, so it belongs in each onReply anyway.

I considered other ways to do this. A helper that only returns the fallback-or-message string would remove the repeated literal, but both onFailure bodies and the null branching would remain, so each call would still be a full anonymous Callback with two methods. Another option is a single helper that takes a success action and always toasts the server message on a non-zero code. That fits loadSettlements but not requestSettlement, which toasts the server message on success too. Forcing both into one shape would change what the request path shows. Splitting at "is there a body" is the point where the two calls really are identical, so that is where I draw the line.

Behaviour must stay the same in every case. For loadSettlements, a null body used to toast the fallback and return before either adapter was set. Now ReplyCallback toasts the fallback and never calls onReply, so the adapters are again not touched. A non-null body with a non-zero code used to toast res.getResponseMessage() and return. Now onReply checks res.getResponseCode() != 0 and does exactly that. A code-0 body sets both adapters from getSettlements and getBanks, and those two lines stay as they are.

For requestSettlement, take a reply with code 0 and message "Success". Today the code toasts "Success", then passes res != null && res.getResponseCode() == 0, clears etAmount and calls loadSettlements. After the change, onReply toasts "Success", sees code 0, clears the amount and reloads, so the result is the same. Now take a reply with code 2 and message "Low balance". Both versions toast "Low balance" and leave the amount and the list alone. A null body toasts "Something went wrong !!!" and does nothing else in both versions. A transport failure toasts the same text in both.

The order of effects inside the request handler also stays fixed: toast first, then clear and reload. Because loadSettlements is called again from inside onReply, the reload uses the same ReplyCallback path. A failed reload after a successful request therefore still toasts the fallback, as it does now.

The comments need care. The load comment currently describes "a missing body or any non-zero code" and says which text goes with each. Once the null case moves into ReplyCallback, that comment would be wrong, so I will reword it to cover only the non-zero code. The request comment says the server message is reported for every reply that has a body. That is still true and even more literal now, since onReply only runs with a body, so it stays. The file header describes the flow of both calls. I will add a sentence there saying that failures and bodiless replies are handled the same way for both, and ReplyCallback will get its own short doc comment.

The imports for Call, Callback and Response are still needed, because ReplyCallback implements Callback<T> and its methods take Call<T> and Response<T>. MainResponse and AepsSettlementDetailsResponse are still used as the type arguments. No new imports are required. The onReply method is package-private and abstract, and the anonymous overrides keep that access, which Java allows.

Nothing outside the screen notices this. The wallet fragment still starts the activity by its class, and the wallet tab test still opens it by class with the "Fund Settlement" title, which stays set in onCreate. The activity's overridden methods are onCreate, which is protected, and onSupportNavigateUp, and neither changes. The server calls, their parameters, and the request fields (agent id, transaction key, settlement bank id, trimmed amount) are built as before.

A test should check the four outcomes per call through ReplyCallback. For the load call: a failure toasts the fallback; a null body toasts the fallback and leaves both adapters unset; a non-zero code toasts the server message and leaves them unset; code 0 fills both. For the request call: code 0 toasts the message, empties the amount field and triggers a second list load; a non-zero code toasts the message and keeps the amount text; a null body or a failure toasts the fallback and keeps the amount.

@@ -5,7 +5,8 @@
  * requestSettlement checks the spinner selection and the amount, then posts the request through
  * the same client. On a code-0 reply it clears the amount and calls loadSettlements again, so the
  * list picks up the new entry. The spinner must have been filled by loadSettlements before any
- * request can pass the bank check.
+ * request can pass the bank check. A failed call or a reply without a body is reported the same
+ * way for both calls, with one fallback text.
  */
 package in.co.garsaren.aeps;
 
@@ -37,6 +38,9 @@
  * settlement banks.
  */
 public class SettlementDetailsActivity extends BaseActivity {
+    // Reported for a failed call or a reply without a body, on either call of this screen.
+    private static final String SOMETHING_WENT_WRONG = "Something went wrong !!!";
+
     private Context context;
     private AppMethods client;
     private ListView settlementList;
@@ -61,25 +65,19 @@
     }
 
     private void loadSettlements() {
-        client.getAepsSettlementList(Utils.getData(context, Keys.AGENT_ID)).enqueue(new Callback<AepsSettlementDetailsResponse>() {
+        client.getAepsSettlementList(Utils.getData(context, Keys.AGENT_ID)).enqueue(new ReplyCallback<AepsSettlementDetailsResponse>() {
             @Override
-            public void onResponse(Call<AepsSettlementDetailsResponse> call, Response<AepsSettlementDetailsResponse> response) {
-                AepsSettlementDetailsResponse res = response.body();
-                // A missing body or any non-zero code leaves the list and spinner as they were;
-                // the text reported is the server message, or the fallback when there is no body.
-                if (res == null || res.getResponseCode() != 0) {
-                    L.toast(context, res == null ? "Something went wrong !!!" : res.getResponseMessage());
+            void onReply(AepsSettlementDetailsResponse res) {
+                // Any non-zero code leaves the list and spinner as they were and reports the server
+                // message.
+                if (res.getResponseCode() != 0) {
+                    L.toast(context, res.getResponseMessage());
                     return;
                 }
                 // ArrayAdapter shows each item through its toString, so the row texts are built by
                 // Settlement.toString and SettlementBank.toString.
                 settlementList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, res.getSettlements()));
                 spBank.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, res.getBanks()));
-            }
-
-            @Override
-            public void onFailure(Call<AepsSettlementDetailsResponse> call, Throwable t) {
-                L.toast(context, "Something went wrong !!!");
             }
         });
     }
@@ -102,25 +100,42 @@
             // The amount is sent as the typed text after trimming; for example, " 500 " is sent as
             // "500".
             request.setAmount(amount);
-            client.requestSettlement(request).enqueue(new Callback<MainResponse>() {
+            client.requestSettlement(request).enqueue(new ReplyCallback<MainResponse>() {
                 @Override
-                public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
-                    MainResponse res = response.body();
+                void onReply(MainResponse res) {
                     // The server message is reported for every reply that has a body, whether it
                     // succeeded or not.
-                    L.toast(context, res == null ? "Something went wrong !!!" : res.getResponseMessage());
-                    if (res != null && res.getResponseCode() == 0) {
+                    L.toast(context, res.getResponseMessage());
+                    if (res.getResponseCode() == 0) {
                         etAmount.setText("");
                         loadSettlements();
                     }
                 }
-
-                @Override
-                public void onFailure(Call<MainResponse> call, Throwable t) {
-                    L.toast(context, "Something went wrong !!!");
-                }
             });
         }
+    }
+
+    /**
+     * Reports the fallback text when the call fails or the reply has no body, and hands every
+     * reply with a body to onReply.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T res = response.body();
+            if (res == null) {
+                L.toast(context, SOMETHING_WENT_WRONG);
+                return;
+            }
+            onReply(res);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            L.toast(context, SOMETHING_WENT_WRONG);
+        }
+
+        abstract void onReply(T res);
     }
 
     @Override
